The routing test harness tests are brittle where they locate the test a page call starts, and thin where they check analysis and definition reading. The driver thread is picked by list position, which breaks if the active tests list drops finished threads or is not appended in order. Analysis is checked only for exactly two earlier results. Definition reading is checked only for the example in place. For unreadable definitions, the tests check neither that the order of reasons follows the order of the files, nor that no test starts, nor how the page shows a bad path. These cases should be covered.

Today `runAndWait` counts the active tests before calling the admin page. After the call it takes the thread at the index equal to that count. Its own comment says this holds only if threads are appended and nothing else starts one meanwhile. If the service prunes finished driver threads from `getActiveTests()`, the count shifts. The test then joins the wrong thread or fails with an index error. If two threads appear, the test silently takes one of them. Nothing in the helper makes either case visible.

I would rather the helper say what it means: the test the call started is the thread that was not in the list before. So I copy the list into an `ArrayList` before the call. Afterwards I walk the current list and keep the one thread the copy does not contain. If a second unknown thread shows up, `assertNull` fails with a message naming the method. If none shows up, `assertNotNull` fails. This relies on nothing about position. The join, the liveness check and the returned result stay as they are.

I considered still using the count and just checking the size grew by one. That keeps the dependency on append order, which is the actual weakness, so I drop the index altogether. Both new assertions come from `org.junit.Assert`, which the file already imports from. That means one more static import, `assertNotNull`, plus `java.util.ArrayList`. The file header comment says `runAndWait` picks the thread "it appended". I mend that wording to say the thread the call added.

The analysis test builds two results inline and checks one hard-coded series. I want the same check for one result and for three results without tripling the loop. So I move the writing into a helper `writeResults(file, count)`. The i-th result it writes is named example, dated 1000 × i, with average response time 12.5 × i. It returns the series string the page should show, built the same way the existing literal reads. For a count of 2 it produces "[" then "[1000, 12.5]", a comma, "[2000, 25.0]", then "]". That is exactly "[[1000, 12.5],[2000, 25.0]]". `StringBuilder.append(double)` gives "12.5" and "25.0", matching the literal. For 3 the third point is "[3000, 37.5]". For 1 it is "[[1000, 12.5]]". The helper is meant for counts of one or more, and its comment says so.

The existing test must not lose its literal. I keep the exact string as an `assertEquals` against what the helper returns. This pins the helper to the format the old test checked, rather than letting the helper define its own truth. A second helper, `assertAnalysis`, asks for the page with `analyzePath=`. It then checks the same three texts as before: "todo for: N results", the "Avg Total Response Time" series, and the "Analysis of Test: <strong>example</strong>" heading. With N and the series as parameters, the two-result case makes the same three checks with the same values.

Two new cases follow. The first writes one result and expects "todo for: 1 results" and the series "[[1000, 12.5]]". The second writes three results. It first checks through `TestResults.readResults(...).getResults().size()` that the file holds three. It then expects the three points in date order on the page. This pins that the page lists every earlier run rather than a fixed pair, and keeps them in order.

For reading definitions, the existing test loads the example from its place under the working directory. There, "relative to its file" and "relative to the example folder" coincide. A copy in a temporary folder, given by an absolute path, separates the two. `copyOfExample()` already makes such a copy, and the parent of the path it returns is the temporary folder. The new test checks several things. The first source path is that folder's path plus "/docs", in the same form the existing test uses. `getTestRequestPath()` equals `new File(dir, "requests")`. Compared canonically, that path is not the example's own requests folder. The req_reference in the incremental test still yields the same request object as the partition's first request. There is still one test request in all. So a definition that moves resolves its paths against where it now lives.

In the unreadable-definitions test I first factor the file writing into `writeBadDefinition`. It wraps a body in the same root element and host the two inline strings use, so the written XML is character for character what it was. I then sharpen the test in three ways.

First, the active test count must be the same after `runTest` as before. Skipped definitions must not start a driver thread. That should hold because skipping happens while the definition is read, before anything runs.

Second, the comment already claims the reference reason comes first and the path reason after. Only the first half is enforced, through `startsWith`. I add an `indexOf` comparison: the reference reason must stand before "Skipped test file: " followed by the bad path's name.

Third, the page given the bad path definition must also show "Cannot display test:". So far only the bad reference has been checked there.

A last new test passes the same two files the other way round. The status must then start with the bad path's skip line, and the invalid path reason must come before the bad reference's skip line. The reference reason must still appear. This pins that reports follow the order of the list given, not a fixed order of reasons. The two file names, path.xml and reference.xml, differ, so neither "Skipped test file: …" search can match the other file's line.

As edge cases, in the new `runAndWait`, a thread that finished and was removed between the copy and the walk simply no longer appears, and nothing is falsely found. A thread of another concurrent test would now fail loudly instead of being joined by mistake. That is the intended difference. The active count check in the reports test could be disturbed by another test's thread finishing at that moment. The tests in this class run one after another, and that test starts nothing, so the count should stay put.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected text. The end-to-end and live tests are untouched apart from the end-to-end test going through the sturdier `runAndWait`. The new calls are all to members the file already uses in the same way: `copyOfExample`, `RoutingTestDriver.loadTest`, `runTest`, `TestResults` and `TestResult` setters, `AdminPagesTest.page`, `getActiveTests` and the getters of `RoutingTest` and `LogicalPartitionTest`.

@@ -1,6 +1,6 @@
 /*
  * Drives RoutingTestService through its admin page and its own methods. runAndWait starts a test
- * from the page, picks the driver thread it appended to the active tests, and waits for it. The
+ * from the page, picks the driver thread the call added to the active tests, and waits for it. The
  * end-to-end test runs a copy of examples/routing-test, searches the staged result, and tears it
  * down. The live test creates an environment through LiveIndexingService's page, indexes the
  * example documents into it, then indexes an update through its bulk environment. The last tests
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,14 +76,24 @@
     }
   }
 
-  /** Runs pMethod of the service from its admin page and waits for the test it starts. */
+  /**
+   * Runs pMethod of the service from its admin page and waits for the test it starts. That test is
+   * the one driver thread the call added to the active tests, wherever it stands in the list.
+   */
   private static TestResult runAndWait(String pMethod, String pFile) throws Exception {
-    // The new driver thread is taken at the index equal to the count before the call, which holds
-    // only if threads are appended and no other test starts one at the same time.
-    int before = service().getActiveTests().size();
+    // The active tests are copied before the call, so the new driver thread is found as the one
+    // that was not there before; a second new thread, or none, fails the test.
+    List<RoutingTestDriverThread> before = new ArrayList<RoutingTestDriverThread>(service().getActiveTests());
     String page = AdminPagesTest.page(RTS, "invokeMethod=" + pMethod);
     assertTrue(page, page.contains(pMethod + " returned: Added test file: " + pFile));
-    RoutingTestDriverThread thread = service().getActiveTests().get(before);
+    RoutingTestDriverThread thread = null;
+    for (RoutingTestDriverThread active : service().getActiveTests()) {
+      if (!before.contains(active)) {
+        assertNull("more than one test started by " + pMethod, thread);
+        thread = active;
+      }
+    }
+    assertNotNull("no test started by " + pMethod, thread);
     // Waits at most five minutes; a thread still alive after that fails the test.
     thread.join(300000);
     assertFalse(thread.isAlive());
@@ -133,26 +145,61 @@
     }
   }
 
-  @Test
-  public void analyzesTheResultsOfEarlierRuns() throws Exception {
-    String file = copyOfExample();
+  /**
+   * Writes pCount results named example beside pFile, the i-th dated 1000 × i with an average
+   * response time of 12.5 × i, and returns the chart series the analysis should show for them.
+   * pCount has to be at least one.
+   */
+  private static String writeResults(String pFile, int pCount) throws Exception {
     TestResults results = new TestResults();
-    // Two results dated 1000 and 2000 with average response times 12.5 and 25.0 (12.5 × i).
-    for (int i = 1; i <= 2; i++) {
+    StringBuilder series = new StringBuilder();
+    for (int i = 1; i <= pCount; i++) {
       TestResult result = new TestResult();
       result.setName("example");
       result.setDate(Long.valueOf(1000L * i));
       result.setAvgResponseTime(Double.valueOf(12.5 * i));
       results.addResult(result);
-    }
-    results.writeResults(new File(file + ".results.xml"));
-
-    String page = AdminPagesTest.page(RTS, "analyzePath=" + file);
-    assertTrue(page, page.contains("todo for: 2 results"));
+      series.append(i == 1 ? "[" : ",").append("[").append(1000L * i).append(", ").append(12.5 * i).append("]");
+    }
+    results.writeResults(new File(pFile + ".results.xml"));
+    return series.append("]").toString();
+  }
+
+  /** Analyzes pFile from the page and checks that it shows pCount results as the series pSeries. */
+  private static void assertAnalysis(String pFile, int pCount, String pSeries) throws Exception {
+    String page = AdminPagesTest.page(RTS, "analyzePath=" + pFile);
+    assertTrue(page, page.contains("todo for: " + pCount + " results"));
+    assertTrue(page, page.contains("\"Avg Total Response Time\": { label: \"Avg Total Response Time\", data: " + pSeries + "}"));
+    assertTrue(page, page.contains("Analysis of Test: <strong>example</strong>"));
+  }
+
+  @Test
+  public void analyzesTheResultsOfEarlierRuns() throws Exception {
+    String file = copyOfExample();
+    // Two results dated 1000 and 2000 with average response times 12.5 and 25.0 (12.5 × i).
     // Those values appear as the chart series [[1000, 12.5],[2000, 25.0]], date paired with
     // average time.
-    assertTrue(page, page.contains("\"Avg Total Response Time\": { label: \"Avg Total Response Time\", data: [[1000, 12.5],[2000, 25.0]]}"));
-    assertTrue(page, page.contains("Analysis of Test: <strong>example</strong>"));
+    String series = writeResults(file, 2);
+    assertEquals("[[1000, 12.5],[2000, 25.0]]", series);
+    assertAnalysis(file, 2, series);
+  }
+
+  @Test
+  public void analyzesASingleEarlierRun() throws Exception {
+    String file = copyOfExample();
+    // One result makes a series of one point.
+    assertEquals("[[1000, 12.5]]", writeResults(file, 1));
+    assertAnalysis(file, 1, "[[1000, 12.5]]");
+  }
+
+  @Test
+  public void analyzesEveryEarlierRunInDateOrder() throws Exception {
+    String file = copyOfExample();
+    String series = writeResults(file, 3);
+    assertEquals(3, TestResults.readResults(new File(file + ".results.xml")).getResults().size());
+    // All three runs are charted, not just the first two, each date with its own average time.
+    assertEquals("[[1000, 12.5],[2000, 25.0],[3000, 37.5]]", series);
+    assertAnalysis(file, 3, series);
   }
 
   @Test
@@ -238,26 +285,70 @@
   }
 
   @Test
+  public void readsACopiedDefinitionWithPathsRelativeToItsNewFolder() throws Exception {
+    // A copy in a temporary folder, given by absolute path, resolves its paths against that folder
+    // rather than against the working directory or the example it was copied from.
+    String file = copyOfExample();
+    File dir = new File(file).getParentFile();
+    RoutingTest test = RoutingTestDriver.loadTest(file);
+    assertEquals("example", test.getName());
+    LogicalPartitionTest lp = (LogicalPartitionTest) test.getLogicalPartitions().get(0);
+    assertEquals(dir.getPath() + "/docs", ((Source) lp.getSources().get(0)).getPath());
+    assertEquals(new File(dir, "requests"), test.getTestRequestPath());
+    assertFalse(new File(EXAMPLE, "requests").getCanonicalFile().equals(test.getTestRequestPath().getCanonicalFile()));
+    // the copy's req_reference still reuses the copy's own request
+    LogicalPartitionTest incremental = ((IncrementalTest) test.getIncrementalTests().get(0)).getLogicalPartitions().get(0);
+    assertSame(lp.getTestRequests().get(0), incremental.getTestRequests().get(0));
+    assertEquals(1, test.getTestRequests().size());
+  }
+
+  /** Writes a definition named pName into pDir whose root element holds pBody after its host. */
+  private static File writeBadDefinition(File pDir, String pName, String pBody) throws Exception {
+    File file = new File(pDir, pName);
+    Files.write(file.toPath(), ("<RoutingIndexTest name='bad'><Host>localhost</Host>"
+      + pBody + "</RoutingIndexTest>").getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  @Test
   public void reportsDefinitionsThatCantBeRead() throws Exception {
     File dir = Files.createTempDirectory("routing-test").toFile();
-    File badReference = new File(dir, "reference.xml");
-    Files.write(badReference.toPath(), ("<RoutingIndexTest name='bad'><Host>localhost</Host>"
-      + "<TestRequest req_reference='missing'/></RoutingIndexTest>").getBytes(StandardCharsets.UTF_8));
-    File badPath = new File(dir, "path.xml");
-    Files.write(badPath.toPath(), ("<RoutingIndexTest name='bad'><Host>localhost</Host>"
-      + "<TestRequestPath>nowhere</TestRequestPath></RoutingIndexTest>").getBytes(StandardCharsets.UTF_8));
+    File badReference = writeBadDefinition(dir, "reference.xml", "<TestRequest req_reference='missing'/>");
+    File badPath = writeBadDefinition(dir, "path.xml", "<TestRequestPath>nowhere</TestRequestPath>");
 
     // Both definitions are skipped; the status text names each file with its reason, first the
-    // unknown request reference and then the invalid request path.
+    // unknown request reference and then the invalid request path. Skipping them starts no test.
+    int active = service().getActiveTests().size();
     String status = RoutingTestDriver.runTest(ListUtils.makeList(badReference.getPath(), badPath.getPath()),
                                               new EndToEndRunner(service()));
+    assertEquals(active, service().getActiveTests().size());
     assertTrue(status, status.startsWith("Skipped test file: " + badReference.getPath()));
     assertTrue(status, status.contains("referenced request 'missing' does not exist"));
     assertTrue(status, status.contains("Skipped test file: " + badPath.getPath()));
     assertTrue(status, status.contains("Invalid TestRequestPath provided"));
+    assertTrue(status, status.indexOf("referenced request 'missing' does not exist")
+               < status.indexOf("Skipped test file: " + badPath.getPath()));
 
     // The page given an unreadable definition shows a message instead of the test.
     String page = AdminPagesTest.page(RTS, "testPath=" + badReference.getPath());
     assertTrue(page, page.contains("Cannot display test:"));
+    page = AdminPagesTest.page(RTS, "testPath=" + badPath.getPath());
+    assertTrue(page, page.contains("Cannot display test:"));
+  }
+
+  @Test
+  public void reportsSkippedDefinitionsInTheOrderTheyAreGiven() throws Exception {
+    File dir = Files.createTempDirectory("routing-test").toFile();
+    File badReference = writeBadDefinition(dir, "reference.xml", "<TestRequest req_reference='missing'/>");
+    File badPath = writeBadDefinition(dir, "path.xml", "<TestRequestPath>nowhere</TestRequestPath>");
+
+    // Given the other way round, the status text leads with the invalid request path and names the
+    // unknown request reference after it.
+    String status = RoutingTestDriver.runTest(ListUtils.makeList(badPath.getPath(), badReference.getPath()),
+                                              new EndToEndRunner(service()));
+    assertTrue(status, status.startsWith("Skipped test file: " + badPath.getPath()));
+    assertTrue(status, status.indexOf("Invalid TestRequestPath provided")
+               < status.indexOf("Skipped test file: " + badReference.getPath()));
+    assertTrue(status, status.contains("referenced request 'missing' does not exist"));
   }
 }
